In the special column list, a row can show something that does not belong to its column. When a column has no cover, its row may keep the cover of whichever column used that row before. A tap is also resolved by list position, so if the shared list changes before the row is redrawn, it can open the wrong tag or crash. Rework how column rows are filled so that each row reflects only its own column: a column without a cover shows the layout's own image, and a tap opens the column on display. Titles, summaries, covers and the footer otherwise stay as they are.

The trouble starts with how a column row gets its picture. The binding code calls GlideUtil.loadPic only when getColumnCoverImageUrl is not null, and there is no other branch. For a freshly inflated row that is harmless, because the ImageView holds whatever the layout gives it. For a recycled row it is not, since the ImageView still holds the picture loaded for the previous column and nothing resets it.

Recycling makes that likely because getItemViewType returns defaultType for every column, cover or not. RecyclerView pools holders by view type, so a holder that has just shown a cover is a perfectly good candidate for a column that has none. The user then sees a title and summary beside somebody else's picture.

The second weakness is in the click listener. It captures position and calls columns.get(position) when the tap happens, not when the row is bound. The adapter works on the caller's own list, which is changed in place, so between such a change and the next bind the row on screen and the entry at that index can be different things.

Take a row bound at position 4 to a column whose tag_guid is 70. If the list is reloaded in place and index 4 now holds a column with tag_guid 91, a tap before the rebind passes "91" to createForGuid although the row still shows the old title. If the list has been emptied at that moment, the same tap ends in an IndexOutOfBoundsException. With the column itself held by the listener, both cases pass "70", which is what the user is looking at.

For the picture, the obvious remedy is an else branch that sets the drawable to null. I don't like it, for two reasons. It would blank the image even where the layout supplies one of its own, so a coverless column would look different depending on this code and not on the layout. It also does nothing about a load still in flight for the previous column, which could finish later and put the wrong cover back. Cancelling that properly means going to the image library directly, while this adapter leaves all loading to GlideUtil.

Passing a null address to loadPic is another possibility, but what it does with null is something I would have to check, and the present condition deliberately avoids that call. Letting RecyclerView keep the two kinds of row apart is cleaner. If coverless columns have their own view type, their holders never come from a row that had a cover, so there is neither an old picture nor a pending load to worry about. The cost is a second small pool of holders for the same layout, which I find acceptable.

So getItemViewType needs three answers. I keep 0 for a column with a cover and 1 for the footer, and use 2 for a column without one. With 12 columns where the one at position 5 has a null cover address, position 5 gives 0 today and will give 2, position 6 with a cover stays at 0, and position 12 is still the footer at 1. Three bare numbers would be hard to read, so they get names in place of the single defaultType field.

The footer check has to stay first, because the new answer looks at the column itself and the footer position has no column behind it. The method also becomes stricter about positions beyond the footer: today they fall through to defaultType, whereas a lookup will throw. RecyclerView only asks about positions within the item count, so I don't expect that to matter in practice.

onCreateViewHolder must learn about the extra type at the same time. Its condition currently sends everything other than defaultType to the progress bar layout, so type 2 would turn coverless columns into footers. Both column types will inflate fragment_column_item and return the same ViewHolder class, which also means the instanceof test in onBindViewHolder keeps working unchanged.

A column that gains or loses its cover while the list is in use is covered too. The type is computed from the column each time RecyclerView asks, and after a full notifyDataSetChanged the rows are matched to holders again by type. The cover condition inside the binding code stays a null check, so an empty but non-null address is still handed to loadPic as it is now; I don't want to change what counts as having a cover here.

The binding code itself looks up columns.get(position) again for every field and casts the holder on nearly every line, which is how the late lookup in the listener blends in so easily. I would move the work into ViewHolder, with a bind method that receives the column once. After that there is no position in scope for the listener to capture, so the mistake is hard to bring back. The title sizing and the opening of the tag become small helpers beside it.

The title rule must come through exactly. A title of four characters still gets WRAP_CONTENT and one of three still gets 94dp, and the width is assigned on every bind in both cases, so title width has no recycling problem of its own. The arguments for createForGuid also stay the same: the guid as a string, an empty second value and specialColumn.

I considered taking the context from itemView and dropping the context field, but the tap casts it to BaseActivity. A view inflated from a layout with its own theme can carry a wrapped context, and then the cast would fail. Handing bind the context already cached from the parent avoids that risk. The fragment that owns this adapter only constructs it with its list and calls setViewUtil, and neither of those changes.

A test should pin the types first: 0, 2 and 1 for a covered column, a coverless column and the footer, and a ViewHolder created for both 0 and 2. Then it should bind a row, empty or replace the backing list without notifying, tap, and check that the tag opened is the one bound. A scroll through a list that mixes covered and coverless columns, checking that the coverless rows keep the layout's image, would complete it, as would titles of three and four characters for the width.

@@ -4,6 +4,9 @@
  * a tap opens an AllTagFragment for the column's tag. The footer's loading state comes from the
  * list size and from the RecyclerViewUtil given through setViewUtil. The adapter stores the
  * caller's list reference, so the owner changes it in place and calls notifyDataSetChanged.
+ * Columns with and without a cover have separate view types, so a recycled row never carries a
+ * cover over to a column that has none. A tap opens the column that the row was bound to, even if
+ * the list has changed since.
  */
 package com.evmerel.android.app.fragment;
 
@@ -38,11 +41,23 @@
      */
     private RecyclerViewUtil viewUtil;
     private final List<SpecialColumn> columns;
-    private final int defaultType = 0;
+    /**
+     * A column that has a cover image.
+     */
+    private static final int TYPE_COLUMN = 0;
+    /**
+     * The progress bar row after the last column.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * A column without a cover image. It looks like TYPE_COLUMN but is recycled separately, so its
+     * ImageView has never held or requested another column's cover.
+     */
+    private static final int TYPE_COLUMN_WITHOUT_COVER = 2;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created. bind uses it for dp conversion, image loading and as a BaseActivity to start
-     * fragments.
+     * created. It is handed to ViewHolder.bind, which uses it for dp conversion, image loading and
+     * as a BaseActivity to start fragments.
      */
     private Context context;
     public SpecialColumnAdapter(List<SpecialColumn> columns) {
@@ -64,12 +79,13 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The position just past the last column is the footer. With 10 columns, position 10
-        // returns type 1 and positions 0 to 9 return defaultType.
+        // The position just past the last column is the footer. With 10 columns, position 10 is
+        // the footer and positions 0 to 9 are columns. The footer has no column to look up, so it
+        // is checked first.
         if (i == columns.size()) {
-            return 1;
+            return TYPE_FOOTER;
         }
-        return defaultType;
+        return columns.get(i).getColumnCoverImageUrl() != null ? TYPE_COLUMN : TYPE_COLUMN_WITHOUT_COVER;
     }
 
     @Override
@@ -78,32 +94,7 @@
         // reports load complete. For example, 23 columns give true, while 20 depend on
         // getLoadComplete.
         if (holder instanceof ViewHolder) {
-            ViewGroup.LayoutParams params;
-            // Titles of four or more characters size to their text, and shorter ones get a fixed
-            // 94dp width. A 3-character title still takes 94dp.
-            if (columns.get(position).getTitle().length() >= 4) {
-                params = ((ViewHolder) holder).title.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((ViewHolder) holder).title.setLayoutParams(params);
-            } else {
-                params =  ((ViewHolder) holder).title.getLayoutParams();
-                params.width = ScreenUtils2.dpToPxWithContext(context, 94.0F);
-                ((ViewHolder) holder).title.setLayoutParams(params);
-            }
-            ((ViewHolder) holder).title.setText(columns.get(position).getTitle());
-            // Glide is asked to load only when a cover URL exists.
-            if (columns.get(position).getColumnCoverImageUrl() != null) {
-                GlideUtil.loadPic(context, columns.get(position).getColumnCoverImageUrl(), ((ViewHolder) holder).image);
-            }
-            ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).content.setText(columns.get(position).getColumn_summary());
-            // The listener captures the bound position. A tap passes the column's tag_guid as a
-            // string, an empty second argument and the label specialColumn.
-            holder.itemView.setOnClickListener(view -> {
-                final AllTagFragment fragment = AllTagFragment.createForGuid(String.valueOf(columns.get(position).getTag_guid()), "", "specialColumn");
-                ((BaseActivity) context).startFragment(fragment, AllTagFragment.class.getName());
-            });
-
+            ((ViewHolder) holder).bind(context, columns.get(position));
         } else if (holder instanceof ProgressBarViewHolder) {
             ((ProgressBarViewHolder) holder).setLoading(columns.size() % 10 != 0 || viewUtil.getLoadComplete());
         }
@@ -115,8 +106,9 @@
         // Caching the parent's context here is what onBindViewHolder relies on.
         context = viewGroup.getContext();
         View itemView;
-        // Any other type, which here is only the footer's 1, inflates the progress bar layout.
-        if (i == defaultType) {
+        // Both column types inflate the same layout and differ only in how they are recycled. The
+        // remaining type, TYPE_FOOTER, inflates the progress bar layout.
+        if (i == TYPE_COLUMN || i == TYPE_COLUMN_WITHOUT_COVER) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_column_item, viewGroup, false);
             return new ViewHolder(itemView);
         } else {
@@ -135,9 +127,47 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding in the constructor fills image, title and content before onBindViewHolder
-            // reads them.
+            // Binding in the constructor fills image, title and content before bind(Context,
+            // SpecialColumn) reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from the given column and makes a tap open that same column. The context
+         * must be a BaseActivity by the time the row is tapped.
+         */
+        void bind(Context context, SpecialColumn column) {
+            bindTitle(context, column);
+            // Glide is asked to load only when a cover URL exists. Without one the holder comes
+            // from TYPE_COLUMN_WITHOUT_COVER, so the layout's own image is still in place.
+            if (column.getColumnCoverImageUrl() != null) {
+                GlideUtil.loadPic(context, column.getColumnCoverImageUrl(), image);
+            }
+            content.setVisibility(View.VISIBLE);
+            content.setText(column.getColumn_summary());
+            // The listener captures the column and not its position, because the owner may change
+            // the list before this row is bound again.
+            itemView.setOnClickListener(view -> openTag(context, column));
+        }
+
+        private void bindTitle(Context context, SpecialColumn column) {
+            // Titles of four or more characters size to their text, and shorter ones get a fixed
+            // 94dp width. A 3-character title still takes 94dp.
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            if (column.getTitle().length() >= 4) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.width = ScreenUtils2.dpToPxWithContext(context, 94.0F);
+            }
+            title.setLayoutParams(params);
+            title.setText(column.getTitle());
+        }
+
+        private static void openTag(Context context, SpecialColumn column) {
+            // Passes the column's tag_guid as a string, an empty second argument and the label
+            // specialColumn.
+            final AllTagFragment fragment = AllTagFragment.createForGuid(String.valueOf(column.getTag_guid()), "", "specialColumn");
+            ((BaseActivity) context).startFragment(fragment, AllTagFragment.class.getName());
         }
     }
 }
